When the clock view's width is wrap_content it always measures as 240 pixels wide. On larger or denser screens this is too narrow: with auto-sized text the digits end up small. On small screens it can be too wide. Callers need a way to choose the wrap_content width themselves. Views that don't set it should keep today's 240-pixel width.

In onMeasure the width branch for ViewGroup.LayoutParams.WRAP_CONTENT assigns a literal 240 to this.width. Everything downstream depends on that number. When the height is also wrap_content, calcHeight(width) fits the time text to the usable part of that width and derives the height from it. calc then fits the time text again into width and height with the padding percentages removed. So for a wrap_content clock with Autotext on, 240 effectively caps the font size. With the padding of 5 left and 5 right that the world clock screen uses, the time string always gets a 216-pixel box, whatever the device. The constant is a part of the measuring that a caller cannot influence. Line spacing, padding, colour and auto text all have setters, but this value does not.

I want to keep 240 as the default so every existing view measures exactly as it does today. I'll give it a name and keep a per-instance wrap width next to the width and height fields that already shadow the base class's. The view gets a setter and a matching getter beside the other configuration setters. The wrap_content branch reads the field instead of the literal. I considered deriving the wrap width from the measure spec instead, for example the AT_MOST size. That would quietly change the size of every wrap_content clock, and this request is only about making the size configurable. Honouring parent limits is a separate decision.

The setter should treat values of zero or below as "back to the default". A zero or negative width would make calcHeight ask for a text size fitted to no space at all, and would make mTimeX and the label offsets meaningless. Because the value only matters during measuring, the setter calls requestLayout when the stored width actually changes. None of the other setters here requests a layout. Requesting layout is what makes a change after the view is attached take effect. Views that never call the setter keep wrapWidth at 240. The MATCH_PARENT, zero and fixed-size branches do not touch the new field.

Take a wrap_content view with padding 5/15/5/15 and Autotext. Today the width is 240 and the time text is fitted into (100−5−5)% of it, which is 216 pixels. After setting the wrap width to 320, onMeasure picks 320, and calcHeight and calc fit the time into 288 pixels, so the height grows accordingly. Setting it to −1 or 0 afterwards restores 240 and requests a new layout.

A test should pin down three things. A fresh view reports 240. A positive value is returned by the getter and used as the measured width under wrap_content. Non-positive values fall back to 240. Views with an explicit or match_parent width should keep measuring from their layout params or spec, not from this field.

@@ -29,6 +29,11 @@
      */
     private int width;
     private int height;
+    /**
+     * Width in pixels the view takes when its layout params ask for wrap_content.
+     */
+    private static final int DEFAULT_WRAP_WIDTH = 240;
+    private int wrapWidth = DEFAULT_WRAP_WIDTH;
 
     public DigitalClockView(Context context) {
         super(context);
@@ -83,6 +88,23 @@
     }
 
     /**
+     * Sets the width in pixels used when the layout width is wrap_content. Values of 0 or below
+     * restore the default of 240. A changed value requests a new layout, because the width only
+     * takes effect in onMeasure.
+     */
+    public void setWrapContentWidth(int px) {
+        int w = px > 0 ? px : DEFAULT_WRAP_WIDTH;
+        if (w != wrapWidth) {
+            wrapWidth = w;
+            requestLayout();
+        }
+    }
+
+    public int getWrapContentWidth() {
+        return wrapWidth;
+    }
+
+    /**
      * Baselines are chained: the date sits at mTimeY + mDateY and the city a further mCityY below.
      * calc sets the offset of an empty label to 0. time, date and city must be non-null.
      */
@@ -113,7 +135,7 @@
         getMeasuredHeight();
 
         if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            this.width = 240;
+            this.width = wrapWidth;
         } else if (getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT || getLayoutParams().width == ViewGroup.LayoutParams.FILL_PARENT) {
             this.width=MeasureSpec.getSize(widthMeasureSpec);
         } else if (getLayoutParams().width == 0) {
